Messages can only be addressed to individual user ids. The builder and the service's send method have no way to reach a whole department or everyone in the organisation. The platform's send endpoint supports both, so callers who want to notify a team today have to look up every member and list them one by one. That is tedious, and it goes stale when membership changes.

Please add department and organisation-wide targeting to the builder and the service. These should combine with individual users in one request. Existing user-only sends must produce exactly the same request as before.

Today the builder keeps a single list of recipients, `receivers`, filled by `sendTo`, and hands it to `send(List<String> receivers, Msg message)`. The service builds an `OapiMessageCorpconversationAsyncsendV2Request` and sets the agent id. It joins the user ids with commas into `setUseridList`, attaches the message and executes against the async send endpoint. The request object can carry more than user ids. The same SDK class that is already imported also has a department id list and an "everyone" flag. The file just never sets them, so the only audience a caller can express is an explicit list of user ids.

That is the gap. A caller who wants to tell a department about a meeting change has to resolve the department's members somewhere else and feed every id through `sendTo`. The result is a snapshot, and it is wrong as soon as someone joins or leaves. The platform resolves departments and the whole organisation on its own side, so the natural fix is to pass those targets through rather than expanding them locally.

On the builder I want two new ways to add an audience. One adds a department id and can be called repeatedly. The other marks the message for the whole organisation. Both should chain like `sendTo` does and return the builder. Department ids go into a second list next to `receivers`, kept in call order without removing duplicates, which matches what the `sendTo` comment promises for users. Sending to everyone is a boolean field defaulting to false. All three targets can be mixed because the endpoint accepts them together in a single request. The class comment currently says the builder "collects recipients and one message", so I will extend it to say what kinds of recipients there are.

On the service side I keep `send(List<String>, Msg)` with its exact signature. Other code calls it directly, and the builder's own `send()` used it until now. It becomes a thin delegate to a new four-argument `send` that takes users, departments, the everyone flag and the message. It passes an empty department list and false. The builder's `send()` calls the four-argument version directly with its own fields. I considered adding the new targets as setters on the service or as extra state on `Msg`, but the service is a Spring singleton, so per-call state on it would be shared between callers. `Msg` is the SDK's message payload, not its addressing, so the targets belong in the method parameters. An empty list is built with `Collections.emptyList()`, which needs a new import next to the existing `java.util` ones.

The subtle part is the user id list. The current code always sets it, even for an empty list, and the comment says so explicitly: an empty list gives an empty string. I do not want to change what existing callers send, so when users are the only possible target the field is still set exactly as before, including the empty-string case. When the caller addresses departments only, or everyone, sending an empty `userid_list` alongside is pointless and might be read by the server as a malformed target. So the condition is to set the user list when there are users, or when there are neither departments nor the everyone flag. That keeps the old request byte for byte for the old call shape, and leaves the field out only for audiences that could not be expressed before.

Department ids are joined with commas the same way user ids are, and are set only when the list is non-empty. The everyone flag is set only when true. Leaving it unset when false means a plain user send carries no extra parameter compared with today. The SDK setter takes a `Boolean`, so passing `true` autoboxes without fuss.

Take the existing caller pattern first: `sendTo("zhangsan").sendTo("lisi").text(...)` followed by `send()`. Under the present lines the request gets `userid_list` "zhangsan,lisi" and nothing else besides agent id and message. Under the new lines the builder passes an empty department list and false. The condition holds because receivers is non-empty, so `userid_list` is again "zhangsan,lisi". The department branch is skipped and the everyone branch is skipped. The request is identical.

Now take a new shape: `sendTo("zhangsan").sendToDepartment("1").sendToDepartment("2")`. Previously this was impossible to express. Now `userid_list` is "zhangsan" and `dept_id_list` is "1,2", in one request. With only `sendToDepartment("3")`, receivers is empty and departments is not, so the user list is left out entirely and `dept_id_list` is "3". With only the everyone call, neither list is set and the everyone flag is true.

There is one edge case. A builder with no target at all calls the new method with empty users, empty departments and false. The condition then sets an empty user list, which is what the old code did, so that failure mode stays what it was. I am not adding validation that throws here. That would change behaviour for a call that currently goes to the server and comes back as a response. Another edge case: if the everyone flag is set together with users or departments, I still pass the lists. The platform decides how to treat the overlap, and silently dropping what the caller asked for would be surprising. The builder comment says this.

Error handling does not move. The try block still wraps the whole request construction and execution. The catch for `ApiException` still converts the failure into a response with body, error code and message. The agent id parse and token lookup still propagate as before. The four-argument method carries over the existing method comment about which exceptions surface, adjusted to describe the wider audience. The two-argument method's comment says it sends to users only and defers to the other. The inline comment about joining user ids has to change too: its claim that an empty list gives an empty string is now true only when users are the sole target.

A null department list passed to the public four-argument method would fail on `isEmpty`. That matches how a null receivers list already fails on `stream()`, so I keep the same contract: pass empty lists, not null. The builder always passes its own non-null lists.

For tests, I would pin down that a user-only builder still produces the same `userid_list` and no department or everyone parameters. A department-only builder should produce a `dept_id_list` joined in call order and no user list. A mixed builder should carry both. The everyone call should set the flag without inventing lists. The two-argument service method should produce the same request as before, including the empty-string user list for an empty input. These can be checked on the request's text parameters without reaching the server, if the request construction is exercised in isolation.

Nothing else in the file needs to move. The content methods stay as they are, since addressing is independent of message type. The endpoint path and the agent id handling are unchanged.

@@ -23,6 +23,7 @@
 import com.taobao.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,11 +33,15 @@
 public class MessageService extends CoreService {
 
     /**
-     * Collects recipients and one message. Each content method sets its own payload and overwrites
-     * msgtype, so the last one called decides the type while earlier payloads stay on the message.
+     * Collects recipients and one message. Recipients can be single users, whole departments or
+     * everyone in the organisation, and all of them go out in the same request. Each content method
+     * sets its own payload and overwrites msgtype, so the last one called decides the type while
+     * earlier payloads stay on the message.
      */
     public static class Builder {
         private List<String> receivers = new ArrayList<>();
+        private List<String> departments = new ArrayList<>();
+        private boolean toAllUser = false;
         private Msg message = new Msg();
 
         /**
@@ -45,7 +50,7 @@
          */
         public void send(){
             MessageService messageService = SpringBeanUtils.getBean(MessageService.class);
-            messageService.send(receivers,message);
+            messageService.send(receivers,departments,toAllUser,message);
         }
 
         /**
@@ -53,6 +58,24 @@
          */
         public Builder sendTo(String receiver){
             receivers.add(receiver);
+            return this;
+        }
+
+        /**
+         * Adds every member of the department with the given id. Departments are kept in call
+         * order and duplicates are not removed; they can be combined with single users.
+         */
+        public Builder sendToDepartment(String departmentId){
+            departments.add(departmentId);
+            return this;
+        }
+
+        /**
+         * Addresses the message to everyone in the organisation. Users and departments added as
+         * well are still passed on with the request.
+         */
+        public Builder sendToAll(){
+            toAllUser = true;
             return this;
         }
 
@@ -132,10 +155,20 @@
     }
 
     /**
-     * Sends one message to all receivers in a single request. Only ApiException is turned into a
-     * response; a failed token lookup or a non-numeric agent id propagates as an exception.
+     * Sends one message to the given users only, in a single request. Behaves like the variant
+     * below with no departments and without addressing everyone.
      */
     public OapiMessageCorpconversationAsyncsendV2Response send(List<String> receivers,Msg message){
+        return send(receivers, Collections.emptyList(), false, message);
+    }
+
+    /**
+     * Sends one message in a single request to the given users, to every member of the given
+     * departments and, when toAllUser is true, to everyone in the organisation. Only ApiException
+     * is turned into a response; a failed token lookup or a non-numeric agent id propagates as an
+     * exception.
+     */
+    public OapiMessageCorpconversationAsyncsendV2Response send(List<String> receivers,List<String> departments,boolean toAllUser,Msg message){
 
         try {
             // The path is appended directly to the configured base URL, so that base should not
@@ -143,9 +176,19 @@
             DingTalkClient client = new DefaultDingTalkClient(appConfig.getUrl() + "/topapi/message/corpconversation/asyncsend_v2");
             OapiMessageCorpconversationAsyncsendV2Request req = new OapiMessageCorpconversationAsyncsendV2Request();
             req.setAgentId(Long.parseLong(appConfig.getAgentId()));
-            // User ids are joined with commas, e.g. ["u1", "u2"] gives "u1,u2"; an empty list
-            // gives an empty string.
-            req.setUseridList(receivers.stream().collect(Collectors.joining(",")));
+            // User ids are joined with commas, e.g. ["u1", "u2"] gives "u1,u2". An empty user list
+            // still gives an empty string when users are the only target, so plain user sends stay
+            // as they were; next to departments or everyone it is left out of the request.
+            if (!receivers.isEmpty() || (departments.isEmpty() && !toAllUser)) {
+                req.setUseridList(receivers.stream().collect(Collectors.joining(",")));
+            }
+            // Department ids are joined the same way and only sent when there are any.
+            if (!departments.isEmpty()) {
+                req.setDeptIdList(departments.stream().collect(Collectors.joining(",")));
+            }
+            if (toAllUser) {
+                req.setToAllUser(true);
+            }
             req.setMsg(message);
 
             return client.execute(req, getAccessToken());
